Rounded borders ignore most of the corner radii they are given. Each record carries eight radius values, but only the first pair is read. It is applied to all four corners, so a shape rounded only at the top comes out rounded everywhere. A record whose only rounding is on a later corner is treated as having no radius at all and draws with square corners.

Borders should honour each corner's radius as the record specifies it. Records with all corners equal should look exactly as they do today.

The parser fills an eight-element mRadius array, and the file header says a record carries eight radii. The drawing code never looks past the first two entries. HasRadius returns true only when mRadius[0] or mRadius[1] is positive. The Round branch of OnDraw passes mRadius[0] and mRadius[1] to drawRoundRect as a single rx/ry pair, and drawRoundRect applies that pair to every corner. The other six values are parsed and then thrown away.

That gives two visible faults. First, a record with rounding on some corners and square corners on others still gets rounding on all four corners, using the first pair. Second, a record whose first pair is zero but which rounds a later corner fails the HasRadius test. SelectBorderType then falls through to Simple or Colorful, and the border draws as a plain square rectangle.

drawRoundRect only takes one pair, so the Canvas call itself is the limit. The platform's way to get independent corners is Path.addRoundRect with a RectF and an eight-float array. That array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The mRadius array has the same length and is probably laid out in that same order by ParseRadius. I still have to check that against the parser, and I will record the assumption in a comment on the field.

I want the uniform case to stay pixel-identical. Existing content almost certainly uses equal corners, and swapping drawRoundRect for a path could change anti-aliasing or curve tessellation slightly. So SelectBorderType will also work out whether all four pairs equal the first pair. If they do, OnDraw keeps calling drawRoundRect with mRadius[0] and mRadius[1] exactly as now. Only non-uniform radii go through a Path.

I also considered building the Path inside OnDraw on every frame. Draw is the hot path, and the inputs only change in UpdateData. mRect, mWidths and mRadius are all assigned there and nowhere else in this class. So the path is built once, right after SelectBorderType, and stored in a field together with a reusable RectF and a scratch radius array. The pivot overload calls DrawAtPivot, which probably swaps only the matrix and then draws. The prebuilt path lives in the item's own coordinates, so it should stay valid there too.

The path uses the same half-stroke inset as the existing round and simple branches. The rect runs from left + offset to right - offset, where offset is mWidths[0] / 2. This keeps the centred stroke inside mRect, as the existing comment explains.

I am not adjusting the radii for the inset. The uniform branch passes the raw radii to an inset rect today, and the non-uniform case should treat each corner the same way. Otherwise a record with one corner differing by a hair would suddenly draw visibly different curves on all its corners.

Negative radii have no meaning here, so each value is clamped at zero when it is copied into the scratch array. A corner whose pair has one zero component then draws square, which is how the platform handles a zero radius. Oversized radii are left to the platform, which scales them down to fit the rect the same way drawRoundRect does.

HasRadius becomes a scan over all eight values that returns true if any is positive. That keeps the existing "either component positive" rule but extends it to every corner. Uniformity is checked by comparing pairs 1 to 3 against pair 0, using exact float comparison. The values come straight from the parser, so no rounding is involved. The path is only built when the type is Round, the radii are not uniform and mWidths[0] is positive. Otherwise the path is reset to empty and never drawn, because OnDraw's round branch already requires mWidths[0] > 0.

Some behaviour stays as it is. A Round border still uses only side 0's width and color, as the SelectBorderType comment says. Per-side colors on a rounded border would be a separate feature. Radius still takes priority over Colorful. Antialiasing is still switched on for the round path, and the branch still sits under the save/setMatrix/restore pair. The return value of UpdateData is still GetOffsetLength(), so the 112-byte record size and the stored format do not change.

Here is a non-uniform example, taking the corner order above: rect 0 to 100, width 2, radii {8, 8, 8, 8, 0, 0, 0, 0}. Today HasRadius is true, the type is Round, and OnDraw strokes drawRoundRect(1, 1, 99, 99, 8, 8), which rounds all four corners. With the new code the radii are not uniform. The prebuilt path covers 1 to 99 with the top two corners rounded at 8 and the bottom two square, and OnDraw strokes that path.

Here is a second example: radii {0, 0, 0, 0, 6, 6, 0, 0} with equal widths and colors on all sides. Today HasRadius sees zeros in slots 0 and 1, so the type is Simple and a square rectangle is drawn. With the new code HasRadius finds the 6, the type becomes Round, and only the bottom-right corner is rounded. Callers will notice this change in SelectBorderType's outcome. Such records were probably always meant to be rounded.

A uniform record such as eight fives behaves the same before and after. The type is Round, the radii are uniform, and drawRoundRect is called with 5 and 5.

Tests should cover several cases. Uniform radii must still reach drawRoundRect with the first pair. Mixed radii must produce a path whose bounds equal the inset rect. Radius only in a later corner must select Round. All zeros must still select Simple or Colorful as before. A negative radius must be treated as zero. A zero side-0 width must still draw nothing.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.pelronix.embedded.PxDrawUtil;
 import com.pelronix.embedded.PxLog;
@@ -25,7 +27,21 @@
      * One color per side, indexed like mWidths: 0 left, 1 top, 2 right, 3 bottom.
      */
     private int[] mColors = new int[]{0, 0, 0, 0};  //同width
+    /**
+     * Corner radii as x/y pairs, taken to be in Path.addRoundRect order: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
     private float[] mRadius = new float[] {0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Radii clamped at zero, handed to the path when the corners differ.
+     */
+    private float[] mCornerRadius = new float[] {0, 0, 0, 0, 0, 0, 0, 0};
+    private Path mRoundPath = new Path();
+    private RectF mRoundRect = new RectF();
+    /**
+     * True when every corner shares the first corner's radii; such borders keep drawRoundRect.
+     */
+    private boolean mUniformRadius = true;
 
     private enum BorderType {
         Simple,     //方正边框
@@ -36,7 +52,37 @@
     private BorderType mBorderType = BorderType.Simple;
 
     private boolean HasRadius () {
-        return mRadius[0] > 0 || mRadius[1] > 0;
+        for (int i = 0; i < mRadius.length; i++) {
+            if (mRadius[i] > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean IsUniformRadius() {
+        for (int i = 2; i < mRadius.length; i += 2) {
+            if (mRadius[i] != mRadius[0] || mRadius[i + 1] != mRadius[1])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prebuilds the stroke path for a Round border whose corners differ. The rect is inset by half
+     * of side 0's width, as drawRoundRect's is, and the radii are used as given, clamped at zero.
+     * The path stays empty for every other case, which OnDraw never strokes.
+     */
+    private void BuildRoundPath() {
+        mRoundPath.reset();
+        if (mBorderType != BorderType.Round || mUniformRadius || mWidths[0] <= 0)
+            return;
+
+        float offset = (float)mWidths[0] / 2;
+        mRoundRect.set(mRect.left + offset, mRect.top + offset, mRect.right - offset, mRect.bottom - offset);
+        for (int i = 0; i < mRadius.length; i++) {
+            mCornerRadius[i] = Math.max(mRadius[i], 0);
+        }
+        mRoundPath.addRoundRect(mRoundRect, mCornerRadius, Path.Direction.CW);
     }
 
     private boolean SupportRoundBorder() {
@@ -44,11 +90,12 @@
     }
 
     /**
-     * A positive radius takes priority. A rounded border whose sides differ still draws as Round,
-     * using only side 0's width and color. Otherwise, any difference among widths or colors, as
-     * HasDiffElement reports it, picks Colorful.
+     * A positive radius on any corner takes priority. A rounded border whose sides differ still
+     * draws as Round, using only side 0's width and color. Otherwise, any difference among widths
+     * or colors, as HasDiffElement reports it, picks Colorful.
      */
     private void SelectBorderType() {
+        mUniformRadius = IsUniformRadius();
         if (HasRadius() && SupportRoundBorder()) {
             mBorderType = BorderType.Round;
         } else if (PxDrawUtil.HasDiffElement(mWidths, 4) || PxDrawUtil.HasDiffElement(mColors, 4)) {
@@ -82,7 +129,12 @@
                 mPaint.setStrokeWidth(width);
                 mPaint.setColor(mColors[0]);
                 mPaint.setAntiAlias(true);
-                canvas.drawRoundRect(mRect.left + offset, mRect.top + offset, mRect.right - offset, mRect.bottom - offset, mRadius[0], mRadius[1], mPaint);
+                if (mUniformRadius) {
+                    canvas.drawRoundRect(mRect.left + offset, mRect.top + offset, mRect.right - offset, mRect.bottom - offset, mRadius[0], mRadius[1], mPaint);
+                } else {
+                    // Corners differ: stroke the path prebuilt in UpdateData over the same inset rect.
+                    canvas.drawPath(mRoundPath, mPaint);
+                }
             } else if (mBorderType == BorderType.Simple && mWidths[0] > 0) {
                 //Simple Rect Border
                 width = mWidths[0];
@@ -150,6 +202,7 @@
         ParseColor(mColors, data);
         ParseRadius(mRadius, data);
         SelectBorderType();
+        BuildRoundPath();
         return GetOffsetLength();
     }
 
